The inquiry price tests cover only one accepted price (45) and one refused price (601). The rule they document is 1 to 600, but neither end of the range is tested. A price below the range (0) is never tried. Nothing checks that the screen is still usable after a refusal, so a mistyped price can be corrected and saved without reopening the screen. Each price test also repeats the same launch, wait and save steps. The price rule should be covered at both of its edges and through the refuse-then-correct flow, and these checks should be easy to extend.

The two price tests each open `SetInquriyPriceActivity` the same way. They launch it through `TestApp.launch` and wait until `mine_set_price` shows "30", the seeded price. They type a value into the `EditText` and trigger `R.id.menu_save` through the toolbar menu. The saved-price test then waits for the activity to finish, reads the "保存成功" toast and checks that `diagPrice` in the store is 45. The refusal test idles and expects the range toast "问诊价格范围需在¥1.00 - ¥600.00之内". It checks that the screen has not finished and that the store still holds 30.

The javadoc on the refusal test states the rule outright: 1-600. The toast spells out the same bounds. Yet the only refused value exercised is 601, one above the top. The only accepted value is 45, well inside the range. An off-by-one in the screen's check would pass both tests. Examples are `price > 600` written as `price >= 600`, or a lower bound of `price > 1` instead of `price >= 1`. So would a lower bound that was never written at all. That is the gap I want to close. Range checks fail at their edges, and both edges are untested today.

I want four more cases. The first is 600, which must be saved and must close the screen. The second is 1, which must also be saved. The third is 0, which must be refused with the same range toast, leave the screen open and leave the store at 30. The fourth is the flow a real user hits: type 601, get refused, then type 45 on the same screen and save. That last case checks that a refusal does not leave the screen stuck or send anything. It also checks that the save path still works afterwards and the second save is the one that reaches the store.

Take 600 as an example. At present nothing sends it. Under the new test, the screen should finish, the latest toast should be "保存成功", and `Store.num(..., "diagPrice")` should equal 600. For 0, the expected outcome is the range toast, `isFinishing()` false, and `diagPrice` still 30. The existing 601 case keeps exactly its current assertions.

Writing four more tests in the current style would copy the launch-wait-type-save sequence six times. So I am pulling the common steps into private static helpers next to the existing `intent`, `text` and `toast` helpers. One helper opens the price screen and waits for the seeded price. One types a price and taps save. Two more carry the two outcomes the rule allows. An accepted price means the activity finishes, the success toast shows and the store holds the given number. A refused price means the range toast shows after an idle, the screen stays open and the store is still 30. Each test then reads as a single statement of the rule at one input.

I considered a loop over several values inside one test. It does not fit the fixture. Once a price is accepted the store changes, so the next opening of the screen would show the new price, not "30". The open helper's wait would then never succeed. `TestApp.start()` runs before every test and seeds the doctor and price afresh. So one accepted price per test is the honest structure, and separate test methods also name the failing edge directly.

The refused-outcome helper keeps every check the current 601 test makes. That includes the toast text, `assertFalse(a.isFinishing())` and the store value of 30. Folding that test into the helper loosens nothing. The accepted-outcome helper keeps the saved-price test's checks in the same order: wait for finishing, then toast, then store. The expected stored value becomes a parameter instead of the literal 45. I pass it as an `int`, which compares against `Store.num` the same way the current `assertEquals(45, ...)` and `assertEquals(30, ...)` literals do. Whatever type `num` returns, the overload that is chosen does not change.

The range message and the seeded price each now appear in several places, so I make them class constants. The open helper's wait uses the seeded-price constant. The refusal helper compares against the message constant. The stored-value check after a refusal stays the literal 30. That keeps it in the same numeric form as today rather than parsing the string constant.

The corrected-price test needs care with toasts. `toast()` reads `ShadowToast.getLatestToast()`. After the refusal, the latest toast is the range message, which the refusal helper asserts. After the second save, the accepted helper waits for `isFinishing` before reading the toast. At that point the success toast has replaced it. The current saved-price test already relies on that ordering, so the same helper works for both steps. The store check after the refusal still sees 30, because nothing has been saved yet when it runs.

I keep the wait for "30" before typing in every path. Without it the loaded price could overwrite the typed value after `setText`, and the test would save the wrong number. The existing tests carry that wait for the same reason, and the helper keeps it in one place. The lambda passed to `TestApp.await` and the `a::isFinishing` reference capture the helper's parameter, which is effectively final, as the current code's local does.

I am not testing empty input, decimals or negative numbers. The screen's behaviour for those is not written down anywhere in this file. The `EditText` may also filter some of them before the check runs. Guessing at the expected toast would pin behaviour nobody has stated. The 1-600 rule and its message are stated, so those are what I cover.

The file's header comment describes the price tests as saving through the toolbar menu and checking `diagPrice` in the store. That is still true, but it should also say they now cover both ends of the rule, the values just outside it and the correction flow. The javadoc on the refusal test mentions "a price out of range" but names no value, which still fits 601 itself. I extend it to note that 0 and 601 sit on either side of the range. The tests for the QR code, the doctor screens and the item editor are untouched.

Once this is in place, a change to the screen's bounds will fail a test named for the exact edge that moved. Widening the range, narrowing it or getting one comparison wrong are all caught. A refused price that leaves the screen unusable will fail the correction test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the older mine screens, run against the stub server that TestApp starts
  * for each test. MineFragment is hosted in a bare FragmentActivity and waited on until it shows
  * the doctor; the other older screens are then launched and read without loading waits of their
- * own. The price tests save through the toolbar menu and check diagPrice in the store, and the
- * item-editor test drives the activity lifecycle itself through an ActivityController so it can
+ * own. The price tests save through the toolbar menu and check diagPrice in the store; they cover
+ * both ends of the 1-600 rule, the prices just outside it and a refused price corrected on the same
+ * screen. The item-editor test drives the activity lifecycle itself through an ActivityController
+ * so it can
  * recreate the screen.
  */
 package com.jd.dh.app.ui.mine;
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderMineScreensTest {
 
+    /** The price the stub server seeds for the doctor; every price screen opens showing it. */
+    private static final String SEEDED_PRICE = "30";
+
+    /** The toast shown when a price lies outside 1-600. */
+    private static final String OUT_OF_RANGE = "问诊价格范围需在¥1.00 - ¥600.00之内";
+
     /**
      * Runs before each test, giving it the stub server with the seeded doctor and price.
      */
@@ -87,6 +95,48 @@
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the inquiry price screen and waits for the seeded price to show, so a price typed
+     * afterwards is not overwritten by the load.
+     */
+    private static SetInquriyPriceActivity openPriceScreen() {
+        SetInquriyPriceActivity a = TestApp.launch(SetInquriyPriceActivity.class, intent(SetInquriyPriceActivity.class));
+        TestApp.await(() -> text(a, R.id.mine_set_price).equals(SEEDED_PRICE));
+        return a;
+    }
+
+    /**
+     * Types a price and saves it. Save is a toolbar menu item, so it is triggered through the menu
+     * rather than by a view click.
+     */
+    private static void enterAndSave(SetInquriyPriceActivity a, String price) {
+        ((EditText) a.findViewById(R.id.mine_set_price)).setText(price);
+        a.getToolbar().getMenu().performIdentifierAction(R.id.menu_save, 0);
+    }
+
+    /**
+     * Saves a price the rule accepts: the screen closes with the success toast and diagPrice is
+     * stored as the given number.
+     */
+    private static void assertAccepted(SetInquriyPriceActivity a, String price, int stored) {
+        enterAndSave(a, price);
+        TestApp.await(a::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(stored, Store.num(TestApp.server().store.doctor(), "diagPrice"));
+    }
+
+    /**
+     * Saves a price the rule refuses: the range toast shows, the screen stays open and the store
+     * still holds the seeded 30, so nothing was sent.
+     */
+    private static void assertRefused(SetInquriyPriceActivity a, String price) {
+        enterAndSave(a, price);
+        TestApp.idle();
+        assertEquals(OUT_OF_RANGE, toast());
+        assertFalse(a.isFinishing());
+        assertEquals(30, Store.num(TestApp.server().store.doctor(), "diagPrice"));
     }
 
     /** The older mine tab shows the doctor; its QR entry shows the doctor's own QR code, which is saved to the album. */
@@ -146,31 +196,49 @@
     /** The inquiry price is saved. */
     @Test
     public void inquiryPriceIsSaved() {
-        SetInquriyPriceActivity a = TestApp.launch(SetInquriyPriceActivity.class, intent(SetInquriyPriceActivity.class));
-        // Waits for the stored price, 30, to show before editing.
-        TestApp.await(() -> text(a, R.id.mine_set_price).equals("30"));
-        ((EditText) a.findViewById(R.id.mine_set_price)).setText("45");
-        // Save is a toolbar menu item, so it is triggered through the menu rather than by a view
-        // click.
-        a.getToolbar().getMenu().performIdentifierAction(R.id.menu_save, 0);
-        TestApp.await(a::isFinishing);
-        assertEquals("保存成功", toast());
-        // diagPrice is stored as the number 45.
-        assertEquals(45, Store.num(TestApp.server().store.doctor(), "diagPrice"));
-    }
-
-    /** The price rule: 1-600; a price out of range is refused and not sent. */
+        // Waits for the stored price, 30, to show before editing; diagPrice is stored as the
+        // number 45.
+        assertAccepted(openPriceScreen(), "45", 45);
+    }
+
+    /** The top of the price rule, 600, is saved. */
+    @Test
+    public void inquiryPriceUpperBoundIsSaved() {
+        assertAccepted(openPriceScreen(), "600", 600);
+    }
+
+    /** The bottom of the price rule, 1, is saved. */
+    @Test
+    public void inquiryPriceLowerBoundIsSaved() {
+        assertAccepted(openPriceScreen(), "1", 1);
+    }
+
+    /**
+     * The price rule: 1-600; a price out of range is refused and not sent. 601 lies just above
+     * the range and 0 just below it.
+     */
     @Test
     public void inquiryPriceOutOfRangeIsRefused() {
-        SetInquriyPriceActivity a = TestApp.launch(SetInquriyPriceActivity.class, intent(SetInquriyPriceActivity.class));
-        TestApp.await(() -> text(a, R.id.mine_set_price).equals("30"));
-        ((EditText) a.findViewById(R.id.mine_set_price)).setText("601");
-        a.getToolbar().getMenu().performIdentifierAction(R.id.menu_save, 0);
-        TestApp.idle();
-        assertEquals("问诊价格范围需在¥1.00 - ¥600.00之内", toast());
-        assertFalse(a.isFinishing());
         // The store still holds 30.
-        assertEquals(30, Store.num(TestApp.server().store.doctor(), "diagPrice"));
+        assertRefused(openPriceScreen(), "601");
+    }
+
+    /** A price of 0, just below the range, is refused and not sent. */
+    @Test
+    public void inquiryPriceZeroIsRefused() {
+        assertRefused(openPriceScreen(), "0");
+    }
+
+    /**
+     * A refused price leaves the screen usable: the same screen, given a price in range, saves it
+     * and closes.
+     */
+    @Test
+    public void refusedInquiryPriceCanBeCorrected() {
+        SetInquriyPriceActivity a = openPriceScreen();
+        assertRefused(a, "601");
+        // The success toast replaces the range toast once the corrected price is saved.
+        assertAccepted(a, "45", 45);
     }
 
     /** The doctor-info item editor opens with the item it is given; its title picker, recreated with the screen (as on rotation), closes. */
